On the In Progress tab of the download history, tapping "Clear All" empties the whole queue at once. It is a small text button in the header row, so one stray tap can throw away every queued download with no chance to back out.

Please have the screen ask first. The question should say how many items will be removed, and the queue should be cleared only after the user confirms. Backing out in any way must leave the queue as it is. If the queue empties by itself meanwhile, the question should disappear.

The "Clear All" button in the queue header has `onClick = { onClearAll() }`, and the comment above it says outright that no confirmation is asked first. The tap and the callback are therefore the same event. The button is a `TextButton` with a 12 sp label in the same row as the "in queue" count, which makes it easy to hit by accident. The red accent warns the user, but it does not protect the queue.

The screen already has a precedent for this kind of action. `DeleteAllConfirmationDialog` takes a count, an `onConfirm` and an `onDismiss`, and it exists so that the user sees how many files will go before confirming. Clearing the queue is less severe than deleting saved files, but it also discards everything in one step. I want the same shape here: a dialog that knows only a number and two callbacks. I won't reuse the delete dialog itself, because it is about deleted tracks, and making its wording configurable would complicate a function that has one clear purpose.

The next question is who owns the open flag. One option is to hold it higher up and pass it down, but then `InProgressTabContent` needs extra parameters and its caller has to change too. The question belongs entirely to this tab, so I keep the flag there as `clearQueueDialogOpen`. The signature stays as it is, and `onClearAll` still means "clear the queue now". The only difference for a caller is that the callback arrives after the confirmation instead of on the first tap. The overview comment at the top of the file calls the remaining functions stateless, so it has to mention this exception and the second dialog.

The position of the `remember` call matters. Downloads can finish while the dialog is open, and the function returns before the `Column` when the queue is empty. If the flag lives inside the `Column`, it leaves composition together with the `Column`. The dialog then closes by itself, and a queue that fills up later starts with the flag at false. If the flag outlived the empty state, an old question could pop up again over new downloads that the user never asked to clear.

With five items in the queue, a tap today calls `onClearAll` immediately. With the new lines, the same tap only sets the flag to true, and the dialog says "This removes all 5 items from the download queue." Confirming sets the flag to false and calls `onClearAll` once. Dismissing sets the flag to false and calls nothing else.

The count is `queue.size`, passed in on each composition, so it is not frozen at the moment of the tap. If one of the five downloads leaves the queue while the dialog is open, the text changes to "all 4 items". With a single item, "all 1 items" would read badly, so that case gets its own sentence: "This removes 1 item from the download queue." I say "items" because the header counts the whole queue, and not every entry is necessarily downloading at that moment.

The wording of the dismiss button needs some care. "Cancel" is ambiguous in a dialog about downloads, since it could be read as cancelling them. I label it "Keep Queue", which states the result, and the confirm button repeats "Clear All" in the same red accent as the button that opened the dialog. `onDismissRequest` gets the same callback as "Keep Queue", so pressing back or tapping outside is always the safe choice.

A Compose test should pin down that tapping "Clear All" in the header shows the dialog without calling `onClearAll`, that confirming calls it exactly once and closes the dialog, and that both "Keep Queue" and back leave it uncalled. It should also pass an empty list while the dialog is open, then a non-empty one, and check that the dialog does not return. One check each for queue sizes 1 and 5 covers the two sentences. Since both the header button and the confirm button read "Clear All", the test has to tell them apart, for instance by looking inside the dialog.

@@ -2,8 +2,9 @@
  * Draws the download history screen in Compose. HistoryScreen collects the view model's flows and
  * its own UI flags into State holders. It passes them, with the shared audio player, to the
  * content builder inside a Scaffold whose top bar is HistoryHeader. The remaining functions are
- * stateless pieces driven by those values and callbacks: the storage banner, the two tab bodies,
- * track and queue rows, the manage-storage sheet and the delete-all dialog. The selected tab lives
+ * pieces driven by those values and callbacks: the storage banner, the two tab bodies, track and
+ * queue rows, the manage-storage sheet, and the delete-all and clear-queue dialogs. They are
+ * stateless, except that the queue tab keeps its own dialog's open flag. The selected tab lives
  * in one MutableIntState that the tab items write and the indicator reads, which keeps the two in
  * step. Every byte count shown goes through formatBytes.
  */
@@ -471,6 +472,19 @@
         return
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The function returns before this Column when the queue is empty, so a queue that runs
+        // empty closes the dialog and resets the flag.
+        val clearQueueDialogOpen = remember { mutableStateOf(false) }
+        if (clearQueueDialogOpen.value) {
+            ClearQueueConfirmationDialog(
+                queueSize = queue.size,
+                onConfirm = {
+                    clearQueueDialogOpen.value = false
+                    onClearAll()
+                },
+                onDismiss = { clearQueueDialogOpen.value = false }
+            )
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The count is the size of the whole queue, whatever each item's status.
             Text(
@@ -479,10 +493,9 @@
                 color = AppColors.textMuted,
                 fontSize = 12.sp
             )
-            // Clear All calls onClearAll straight away; this screen asks for no confirmation
-            // first.
+            // Clear All only opens the dialog above; onClearAll runs once the user confirms.
             TextButton(
-                onClick = { onClearAll() },
+                onClick = { clearQueueDialogOpen.value = true },
                 colors = ButtonDefaults.textButtonColors(contentColor = AppColors.redAccent)
             ) {
                 Text("Clear All", fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -617,6 +630,33 @@
     else -> "$bytes B"
 }
 
+/** Asks before the whole queue is cleared; queueSize follows the queue while the dialog is open. */
+@Composable
+private fun ClearQueueConfirmationDialog(queueSize: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside or pressing back keeps the queue, just like the Keep Queue button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.redAccent)
+            ) {
+                Text("Clear All")
+            }
+        },
+        dismissButton = {
+            // Not "Cancel", which could be read as cancelling the downloads.
+            TextButton(onClick = onDismiss) { Text("Keep Queue", color = AppColors.textSecondary) }
+        },
+        title = { Text("Clear download queue?", color = AppColors.textPrimary) },
+        text = {
+            val items = if (queueSize == 1) "1 item" else "all $queueSize items"
+            Text("This removes $items from the download queue.", color = AppColors.textSecondary)
+        },
+        containerColor = AppColors.surfaceDark
+    )
+}
+
 /**
  * The text repeats tracksCount so the user sees how many files will go before confirming.
  */
